The news list inflates a brand-new row layout on every getView call and ignores the convertView that ListView hands back. Scrolling a long list therefore keeps inflating layouts and looking up views it could reuse, which makes scrolling stutter and wastes memory. Rows should be recycled, with each kind of row (banner, section header, highlighted first article, ordinary article) reusing only a row of its own kind. A reused row must never show an image that belongs to the item it displayed before, including one that is still downloading. What each row shows must not change.

Today getView takes the NewsModel for the position, fetches a LayoutInflater and then runs a chain of checks: banner first, then news header, then position 0, then the ordinary article. Every branch begins with inflater.inflate(...) and then calls findViewById for its title, its image or both. The convertView argument is never read, and the header comment says so outright. Every call the list makes, whether for a row scrolling into view or a rebind after a data change, costs a full inflation plus one to three view lookups. The fix is the standard ListView pattern: reuse convertView when it is offered, and keep the looked-up views in a holder stored in the row's tag.

The adapter has four different layouts, so plain reuse would be wrong. A banner_view row could come back as convertView for an ordinary article, which has no newsTitle view. BaseAdapter lets me declare this. getViewTypeCount returns 4, and getItemViewType returns one of four constants. ListView then keeps a separate recycle pool for each type and only passes back a convertView taken from the pool of the position's own type. getItemViewType has to mirror the getView chain exactly: banner beats header, header beats position 0, and only then comes the first article or an ordinary article. If the two ever disagreed, a row of one layout would be handed to a branch that expects another. So I list the constants in that order and extend the existing "order of checks matters" comment to say that both places must agree.

For the holder I add a small private static RowHolder with title, image and the download that is currently running. I leave GridHolder alone. It is what DownloadAsyncTask takes, and other code probably depends on its two fields. I also keep creating a fresh GridHolder on every bind, just as today. A running task probably reads holder.ImageURL and holder.iconImage when it finishes, so each request needs its own holder. If I reused one GridHolder per row, a later bind would change the fields under a task that is still running.

The real hazard of recycling is asynchronous image loading. Today no row is ever reused, so a DownloadAsyncTask started for a banner or the first article can only ever paint the ImageView it was given. With recycling, that ImageView can be reassigned to another item before the download finishes. The late result would then land in the wrong row. Picasso handles this for itself, because into(target) cancels the earlier Picasso request on the same ImageView. But it knows nothing about DownloadAsyncTask, and DownloadAsyncTask knows nothing about Picasso. So the holder remembers the task it started, and a recycled row is reset before it is bound again.

The reset cancels the remembered task with cancel(false) and cancels any Picasso request on the image. It then clears the image drawable and makes the image visible again. DownloadAsyncTask is probably an AsyncTask subclass, given execute(holder). With cancel(false) it will not deliver onPostExecute, and it also does not interrupt a network read halfway through. I still need to check that the task sets the bitmap in onPostExecute rather than from the background thread. I also need to check what a cancelled task does about LoginActivity.downloadedImages. If it only stores bitmaps on success, a cancelled banner is simply downloaded again the next time it is bound, which is acceptable.

The reset runs only on recycled rows, never on a freshly inflated one. A fresh row therefore keeps whatever drawable and visibility its layout declares, just as it does today. A reused row starts blank instead of showing the previous item's picture. Restoring VISIBLE matters for the highlighted first article. That branch hides the image with View.GONE when getThumbnail() is null, and the layout's default is probably visible. Without the reset, a recycled first-article row would keep the image hidden even for an item that has a thumbnail.

Inside each branch I keep the logic that decides what to show exactly as it is. Only how the views are obtained changes. Each branch inflates and fills the RowHolder only when view is null. A small inflateRow helper does the inflation and tags the view, so the four branches do not repeat that code. Color.parseColor(appColor) moves into the "inflate only" part of the first-article branch. appColor is final, so the background never needs setting twice. A bad colour string still throws IllegalArgumentException from getView, as the field's comment promises. It now does so only on the inflation, which for this row is the first call anyway.

The banner cache-hit path still sets the stored bitmap directly. The first-article cache-hit path still reloads by URL through Picasso, and the ordinary path still uses TextUtils.isEmpty with ic_launcher as both fallback and error image. Only the `new DownloadAsyncTask().execute(holder)` calls become a startDownload helper, which records the task in the row holder before executing it.

Take a first example: a feed of thirty ordinary articles after a first-article row, on a screen that fits about eight rows. Scrolling to the bottom today calls getView for every position, and each call for an ordinary article inflates news_row_adapter and runs two findViewById lookups. With the new lines, ListView inflates roughly one row per visible slot plus a spare, and every further call just rebinds the title text and starts a Picasso load into the cached ImageView. The text shown, the launcher fallback for an empty thumbnail and the error image are all the same as before.

Take a second example: a list with two banners far apart whose thumbnails are not yet in downloadedImages. Today each banner gets its own new ImageView and its own download, and both paint correctly. With recycling, the first banner's row can scroll off before its download finishes and come back as convertView for the second banner. The reset cancels the first task and clears the bitmap, then a new GridHolder and task are created for the second URL. When the first download would have finished, onPostExecute does not run, so the first banner's picture never flashes into the second banner's slot.

Header rows have no image, so their holder's image and pendingDownload are both null. The reset skips the image work and only cancels a task if one exists, which it never does for a header. Position 0 also deserves a thought. After notifyDataSetChanged the item at position 0 might switch from article to banner. Because getItemViewType is asked afresh for each position, ListView then simply takes a banner row from the banner pool.

getItemId still returns 0, and I leave hasStableIds at its default false, so nothing about click handling changes. NewsPageActivity still builds the adapter with the same three arguments. The public methods it relies on keep their signatures, and I add only the two BaseAdapter overrides. The header comment has to change because its last sentence, that every call inflates a fresh view, becomes false. The comment above the GridHolder creation gains a clause explaining why the holder is still per bind.

A test should drive getView through the adapter with a mixed list and a reused convertView. It should assert that getItemViewType gives banner, header, first article and article in the same precedence as getView. It should pin down three things: a recycled ordinary row shows the new title, a first-article row hidden for a null thumbnail becomes visible again when reused for an item that has one, and a reused banner row has its earlier DownloadAsyncTask marked cancelled. Finally, getViewTypeCount must stay 4 for the adapter's whole lifetime, because ListView only reads it when the adapter is set.

@@ -3,8 +3,9 @@
  * HTML header, highlighted first article, then ordinary article. Banner and first-article images
  * first look up the static LoginActivity.downloadedImages map by URL. When the URL is not there, a
  * GridHolder with the URL and target ImageView goes to DownloadAsyncTask. Ordinary thumbnails load
- * through Picasso, with the launcher icon as fallback. Every call inflates a fresh view and
- * ignores convertView.
+ * through Picasso, with the launcher icon as fallback. Rows are recycled per kind: a convertView
+ * is reused with its views kept in a RowHolder tag, and any image load still running for the
+ * row's previous item is cancelled before it is bound again.
  */
 package com.norvodex.oicnavajyothy.activity;
 
@@ -36,6 +37,20 @@
      */
     private final String appColor;
 
+    // Row kinds, in the order getView checks them. ListView keeps one recycle pool per kind.
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FIRST_ARTICLE = 2;
+    private static final int TYPE_ARTICLE = 3;
+    private static final int TYPE_COUNT = 4;
+
+    /** Views found once per inflated row, plus the banner or first-article download in flight. */
+    private static class RowHolder {
+        TextView title;
+        ImageView image;
+        DownloadAsyncTask pendingDownload;
+    }
+
     public NewsPageAdapter(NewsPageActivity context, ArrayList<NewsModel> newsModelArrayList, String appColor) {
         this.newsModelArrayList = newsModelArrayList;
         this.context = context;
@@ -59,22 +74,49 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must agree with the order of checks in getView.
+        NewsModel newsModel = newsModelArrayList.get(position);
+        if (newsModel.isBanner())
+            return TYPE_BANNER;
+        if (newsModel.isNewsHead())
+            return TYPE_HEADER;
+        if (position == 0)
+            return TYPE_FIRST_ARTICLE;
+        return TYPE_ARTICLE;
+    }
+
 
     @Override
     public View getView(int Position, View convertView, ViewGroup parent) {
-        View view;
+        View view = convertView;
         NewsModel newsModel = newsModelArrayList.get(Position);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // A recycled row comes from the pool of this position's kind, so it has the right layout.
+        // Whatever it was still loading for its previous item is stopped first.
+        RowHolder rowHolder = view == null ? new RowHolder() : (RowHolder) view.getTag();
+        if (view != null)
+            resetRecycledRow(rowHolder);
         // A new holder each call carries the image URL and its ImageView together, which is what
-        // DownloadAsyncTask receives.
+        // DownloadAsyncTask receives. A running task keeps its own holder, untouched by later binds.
         GridHolder holder = new GridHolder();
         // The order of checks matters: banner beats header, and header beats position 0. If row 0
-        // is a banner or a header, no article gets the highlighted layout.
+        // is a banner or a header, no article gets the highlighted layout. getItemViewType
+        // follows the same order.
         if (newsModel.isBanner()) {
-            view = inflater.inflate(R.layout.banner_view, parent, false);
+            if (view == null) {
+                view = inflateRow(inflater, R.layout.banner_view, parent, rowHolder);
+                rowHolder.image = (ImageView) view.findViewById(R.id.bannerImage);
+            }
             holder.ImageURL = newsModel.getThumbnail();
-            holder.iconImage = (ImageView) view.findViewById(R.id.bannerImage);
+            holder.iconImage = rowHolder.image;
 
             // A cache hit sets the stored bitmap at once. A miss starts an asynchronous download
             // with the holder.
@@ -84,20 +126,26 @@
                 holder.iconImage.setImageBitmap(bitmap);
             }
             else
-                new DownloadAsyncTask().execute(holder);
+                startDownload(rowHolder, holder);
         } else if (newsModel.isNewsHead())
         {
-            view = inflater.inflate(R.layout.news_header, parent, false);
-            TextView text = (TextView) view.findViewById(R.id.newsheader);
-            text.setText(Html.fromHtml(newsModel.getTitle()));
+            if (view == null) {
+                view = inflateRow(inflater, R.layout.news_header, parent, rowHolder);
+                rowHolder.title = (TextView) view.findViewById(R.id.newsheader);
+            }
+            rowHolder.title.setText(Html.fromHtml(newsModel.getTitle()));
         }
         else if (Position==0)
         {
-            view = inflater.inflate(R.layout.news_row_adapter_head, parent, false);
-            view.findViewById(R.id.ll_item).setBackgroundColor(Color.parseColor(appColor));
-
-            TextView text = (TextView) view.findViewById(R.id.newsHeaderTitle);
-            ImageView   iconImage = (ImageView) view.findViewById(R.id.newsheaderImage);
+            if (view == null) {
+                view = inflateRow(inflater, R.layout.news_row_adapter_head, parent, rowHolder);
+                view.findViewById(R.id.ll_item).setBackgroundColor(Color.parseColor(appColor));
+                rowHolder.title = (TextView) view.findViewById(R.id.newsHeaderTitle);
+                rowHolder.image = (ImageView) view.findViewById(R.id.newsheaderImage);
+            }
+
+            TextView text = rowHolder.title;
+            ImageView   iconImage = rowHolder.image;
             holder.ImageURL = newsModel.getThumbnail();
             holder.iconImage = iconImage;
             // A null thumbnail hides the image. A cached URL is loaded again by URL through
@@ -110,16 +158,20 @@
                 Picasso.with(context).load(holder.ImageURL).into(holder.iconImage);
             }
             else
-                new DownloadAsyncTask().execute(holder);
+                startDownload(rowHolder, holder);
             text.setText(Html.fromHtml(newsModel.getTitle()));
 
         }
         else {
-            view = inflater.inflate(R.layout.news_row_adapter, parent, false);
+            if (view == null) {
+                view = inflateRow(inflater, R.layout.news_row_adapter, parent, rowHolder);
+                rowHolder.title = (TextView) view.findViewById(R.id.newsTitle);
+                rowHolder.image = (ImageView) view.findViewById(R.id.thumbIconImage);
+            }
 
             String url=  newsModel.getThumbnail();
-            TextView text = (TextView) view.findViewById(R.id.newsTitle);
-            ImageView iconImage = (ImageView) view.findViewById(R.id.thumbIconImage);
+            TextView text = rowHolder.title;
+            ImageView iconImage = rowHolder.image;
             text.setText(Html.fromHtml(newsModel.getTitle()));
             holder.iconImage = iconImage;
             holder.ImageURL = url;
@@ -135,4 +187,33 @@
         return view;
     }
 
+    private View inflateRow(LayoutInflater inflater, int layout, ViewGroup parent, RowHolder rowHolder) {
+        View view = inflater.inflate(layout, parent, false);
+        view.setTag(rowHolder);
+        return view;
+    }
+
+    /**
+     * Stops any download or Picasso request still aimed at the row's image and blanks it, so the
+     * previous item's picture can neither linger nor arrive late. The image is made visible again
+     * because the first article hides it when its thumbnail is null.
+     */
+    private void resetRecycledRow(RowHolder rowHolder) {
+        if (rowHolder.pendingDownload != null) {
+            rowHolder.pendingDownload.cancel(false);
+            rowHolder.pendingDownload = null;
+        }
+        if (rowHolder.image != null) {
+            Picasso.with(context).cancelRequest(rowHolder.image);
+            rowHolder.image.setImageDrawable(null);
+            rowHolder.image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startDownload(RowHolder rowHolder, GridHolder holder) {
+        DownloadAsyncTask task = new DownloadAsyncTask();
+        rowHolder.pendingDownload = task;
+        task.execute(holder);
+    }
+
 }
